An XMP application extension only gets its required trailer if the identifier and authentication code are in place before the payload is assigned. In any other order the payload is later written as XMP with no trailer, and nothing signals it. Assignment order should not matter. Assigning the payload and writing the block should also agree on what counts as XMP, whatever the default code page. Finally, callers can only get the payload with the trailer attached; they need a way to ask whether an extension is XMP and to read the bare metadata.

The trailer logic sits entirely inside setData. When a new payload arrives, the method checks that the identifier reads "XMP Data" and that the three code bytes match "XMP", looks for an existing trailer, and appends one if it is missing. The header comment admits the consequence: the identifier and code have to be set first. setIdentifier and setAuthCode only fill their arrays and mark the instance modified, so neither looks at a payload that is already there.

That leaves a quiet hole. Take an empty extension, call setData with a 100-byte packet, then setAuthCode with the bytes of "XMP", then setIdentifier("XMP Data"). During setData the identifier is still blank, so the check fails and the payload stays at 100 bytes. Later, writeTo does its own check, finds an XMP extension, picks kind 1 and hands over the 100 bytes with no trailer. With the identity set first, the same input gives 357 bytes: the 100, then a 1, then 0xFF down to 0x00.

The trailer matters because an XMP payload is probably written raw rather than cut into ordinary sub-blocks, and the descending bytes are what lets a reader that only follows sub-block lengths land on the terminator. Without them such a reader can run on into whatever comes next. The object looks perfectly healthy until it is written, so a rule that lives only in a comment is weak protection.

The second weakness is that the question "is this XMP?" is answered twice, in different ways. setData takes the expected code bytes from the default code page, while writeTo takes them from ASCII. For any default that encodes X, M and P as ASCII does, the answers agree. For one that does not, setData can decline to add a trailer to an extension that writeTo then treats as XMP, which is the same broken result by another route.

I want one predicate for both, and ASCII is the right side to settle on, since writeTo already decides by it and the bytes in the block should not depend on the machine's locale. So isXmp compares getIdentifier() with the label and the code array with the ASCII bytes of the prefix. The identifier half stays as it is in both places today. The only behaviour that moves is setData under a default code page that is not ASCII-compatible for those letters, where it now follows writeTo.

I make isXmp public and static, taking an extension, because isNetscape already has that shape. Both the GIF image class and the exporter compare the identifier and the individual code bytes by hand to find XMP blocks, so there is a real need for it. Those callers keep working untouched and can move over whenever someone chooses to.

For the ordering problem I considered deferring the trailer to writeTo. That fixes the output, but getData would then return a payload without the trailer in cases where it has one today, straight after setData. Callers copy payloads between extensions through getData and setData, so I prefer not to alter what they receive. Throwing when data is set before the identity is worse still: a blank identity at that moment is legitimate for every kind of extension.

So the check becomes a private step, ensureXmpTrailer, run at the end of all three setters. It does nothing when there is no payload, when the extension is not XMP, or when the trailer is already present. In the example above, setData and setAuthCode still leave 100 bytes, and setIdentifier completes the identity and brings the payload to 357. With the usual order, the work happens in setData exactly as before, and the result is byte for byte the same.

Running it from several setters is safe only if it is idempotent. Calling setAuthCode again with the same bytes finds the trailer and leaves the payload alone. The detection keeps the present rule: at least 257 bytes, the last 256 reading 0 to 255 from the end backwards, and a 1 just before them. I only test the leading 1 first, which rejects most packets at once without changing any verdict.

The length constant is awkward today. It says 258, yet the allocation subtracts one, and detection uses a literal 257. The appended run is 1 plus 256 bytes, so 257 is the number everything really needs. I set the constant to that and use it for detecting, appending and stripping, so the three cannot drift apart. It is private, so nobody else can depend on the old value.

Reading the metadata back is the remaining gap. getData returns the payload including the trailer, so a caller who wants the XMP text has to know about 257 binary bytes at the end and cut them off. getXmpPacket does that: for the 357-byte payload it returns the first 100 bytes. It returns null when the extension is not XMP or has no payload, which keeps it from passing off some other application's data as metadata. getData itself stays as it is.

I have it return a copy even when there is no trailer to cut, so the caller never has to wonder whether the array is shared. A payload can still lack a trailer when a live array is edited in place: getAuthCode, for one, hands out its own array, and someone may write "XMP" into it without any setter running. The packet is then the whole payload. I leave that route alone, because catching it would mean changing what the getter returns.

There are two side effects to keep in mind. Completing the identity after the payload now replaces the stored array, so a reference passed to setData earlier is no longer the one getData returns; that already happens today when setData itself appends. Moving an extension away from XMP does not strip the trailer, also as today. The modified flag needs no new handling, since setIdentifier and setAuthCode always raise it and setData raises it for a new array. The header comment has to change, because its ordering rule no longer holds.

Tests should run the three setters in every order with the same packet and expect the same 357 bytes from getData and the original 100 from getXmpPacket. They should also pin that a payload already ending in the trailer is not extended, that a 257-byte payload consisting only of the trailer gives an empty packet, that 256 bytes or a wrong leading byte count as no trailer, and that a Netscape extension yields null and an untouched payload. Repeating a setter on a finished extension should leave the length at 357.

@@ -3,8 +3,9 @@
  * payload. It writes them as 0x21, label 0xFF, block size 11, identifier, code, then the payload
  * through a sub-block writer picked per kind. The identifier and code decide special handling:
  * with "NETSCAPE"/"2.0" the loop-count accessors read and rewrite the payload, and with "XMP
- * Data"/"XMP" setData appends a trailer. setData tests the identifier and code at the moment it
- * runs, so they must be set first, which is the order the three-argument constructor follows.
+ * Data"/"XMP" the payload ends in a trailer. Whichever of setIdentifier, setAuthCode and setData
+ * completes an XMP extension appends the trailer if it is missing, so they may be called in any
+ * order. getXmpPacket returns the payload without the trailer.
  */
 package com.aspose.python.pdf.internal.gif2;
 
@@ -126,6 +127,9 @@
             }
         }
 
+        // The new code may turn an extension that already has a payload into an XMP one.
+        ensureXmpTrailer();
+
         this.setModified(true);
     }
 
@@ -152,6 +156,9 @@
             }
         }
 
+        // The new identifier may turn an extension that already has a payload into an XMP one.
+        ensureXmpTrailer();
+
         this.setModified(true);
     }
 
@@ -171,54 +178,22 @@
         if (this.data != value) {
             this.data = value;
             setModified(true);
-            if (this.data == null) {
-                return;
-            }
-            // check on XMP
-            byte[] expectedAuthCode = CodePageEncoding.getDefault().getBytes(xmpPrefix);
-            byte[] expectedAuthCode2 = this.getAuthCode();
-            // The XMP path runs only when the identifier reads "XMP Data" and the three code bytes
-            // equal the default-code-page bytes of "XMP".
-            if (xmpLabel.equals(getIdentifier()) && expectedAuthCode2.length == xmpPrefix.length() && ((expectedAuthCode2[0] & 0xFF) == (expectedAuthCode[0] & 0xFF)) && ((expectedAuthCode2[1] & 0xFF) == (expectedAuthCode[1] & 0xFF)) && ((expectedAuthCode2[2] & 0xFF) == (expectedAuthCode[2] & 0xFF))) {
-                boolean hasTrailer = this.data.length >= 257;
-                // check trailer
-                if (this.data.length >= 257) {
-                    // Walks back from the last byte expecting 0, 1, ..., 255, then requires the
-                    // byte before them to be 1, so a complete trailer is 1 followed by 0xFF down
-                    // to 0x00.
-                    int i = this.data.length - 1;
-                    for (int j = 0; j < 256; j++) {
-                        if ((this.data[i] & 0xFF) != j) {
-                            hasTrailer = false;
-                            break;
-                        }
-                        i--;
-                    }
-
-                    if (hasTrailer && (this.data[i] & 0xFF) != 1) {
-                        hasTrailer = false;
-                    }
-                }
-
-                if (!hasTrailer) {
-                    // append default trailer
-                    final int len = this.data.length + xmpTrailerLength - 1;
-                    byte[] result = new byte[len];
-                    System.arraycopy(this.data, 0, result, 0, this.data.length);
-                    int i = this.data.length;
-                    result[i++] = (byte) 1;
-                    // descending bytes 0xFF..0x01, then a trailing zero
-                    byte b = (byte) 0xff;
-                    while ((b & 0xFF) > 0) {
-                        result[i++] = b;
-                        b--;
-                    }
-
-                    result[i] = (byte) 0x00;
-                    this.data = result;
-                }
-            }
-        }
+            ensureXmpTrailer();
+        }
+    }
+
+    /**
+     * Gets a copy of the XMP packet, which is the payload without its trailer.
+     *
+     * @return The packet bytes, or {@code null} if this is not an XMP extension or has no payload.
+     */
+    public final byte[] getXmpPacket() {
+        if (data == null || !isXmp(this)) {
+            return null;
+        }
+
+        int length = hasXmpTrailer(data) ? data.length - xmpTrailerLength : data.length;
+        return Arrays.copyOf(data, length);
     }
 
     //region Methods
@@ -229,6 +204,47 @@
         // strings are public and mutable, so changing them changes which extensions count as
         // Netscape.
         return StringHelper.isEqual(ext.getIdentifier(), netscapeIdentifier) && bytes.length == netscapeVersion.length() && (bytes[0] == expectedIdentifierBytes[0]) && (bytes[1] == expectedIdentifierBytes[1]) && (bytes[2] == expectedIdentifierBytes[2]);
+    }
+
+    /**
+     * Tells whether the extension holds XMP metadata, that is {@code XMP Data} / {@code XMP}.
+     */
+    public static boolean isXmp(ApplicationExtension ext) {
+        // The code bytes are compared as ASCII, so the default code page does not affect them.
+        return xmpLabel.equals(ext.getIdentifier()) && Arrays.equals(ext.getAuthCode(), CodePageEncoding.getAscii().getBytes(xmpPrefix));
+    }
+
+    private static boolean hasXmpTrailer(byte[] payload) {
+        int start = payload.length - xmpTrailerLength;
+        if (start < 0 || payload[start] != 1) {
+            return false;
+        }
+
+        // Walks back from the last byte expecting 0, 1, ..., 255.
+        for (int j = 0; j < 256; j++) {
+            if ((payload[payload.length - 1 - j] & 0xFF) != j) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void ensureXmpTrailer() {
+        // Does nothing once the trailer is there, so every setter can call it.
+        if (data == null || !isXmp(this) || hasXmpTrailer(data)) {
+            return;
+        }
+
+        byte[] result = Arrays.copyOf(data, data.length + xmpTrailerLength);
+        int i = data.length;
+        result[i++] = (byte) 1;
+        // descending bytes 0xFF..0x00
+        for (int b = 0xFF; b >= 0; b--) {
+            result[i++] = (byte) b;
+        }
+
+        data = result;
     }
 
     public static int adjustCount(int requestedCount, boolean shouldFit) {
@@ -263,13 +279,9 @@
         stream.writeByte(BLOCK_SIZE);
         stream.write(this.identifier, 0, IDENTIFIER_SIZE);
         stream.write(this.authCode, 0, AUTH_CODE_SIZE);
-        // special handling for XMP extensions
-        byte[] expectedAuthCodeAscii = CodePageEncoding.getAscii().getBytes(xmpPrefix);
         // sub-block writer kind: 0 default, 1 XMP, 2 Netscape
         int tag = 0;
-        // Here the expected XMP code bytes come from ASCII, not the default code page used in
-        // setData.
-        if (xmpLabel.equals(getIdentifier()) && this.authCode.length == xmpPrefix.length() && (this.authCode[0] & 0xFF) == (expectedAuthCodeAscii[0] & 0xFF) && (this.authCode[1] & 0xFF) == (expectedAuthCodeAscii[1] & 0xFF) && (this.authCode[2] & 0xFF) == (expectedAuthCodeAscii[2] & 0xFF)) {
+        if (isXmp(this)) {
             tag = 1;
         }
         if (isNetscape(this)) {
@@ -284,7 +296,10 @@
     public static String netscapeVersion = "2.0";
     private static final String xmpLabel = "XMP Data";
     private static final String xmpPrefix = "XMP";
-    private static final int xmpTrailerLength = 258;
+    /**
+     * Length of the trailer kept at the end of an XMP payload: 1, then 0xFF down to 0x00.
+     */
+    private static final int xmpTrailerLength = 257;
     /**
      * Returned by getLoopCount for non-Netscape extensions or a null payload.
      */
